The colorful and delete variants of the image options builders are called every time a grid cell, list row or avatar is bound, yet each call rebuilds the whole eleven-entry color table and creates a brand-new random number generator just to pick one placeholder color. Both tables are also copied out twice by hand. On scrolling lists this means needless allocation and seeding work on the main thread for every item. The placeholder behaviour should stay exactly as it is: the same palette, a uniformly random pick, and a fresh drawable per call. Only the wasted per-call setup should go.

Right now getColorfulDisplayImageOptions and getDeleteDisplayImageOptions each start by declaring a local int[] color holding eleven ARGB values. Then they evaluate new Random().nextInt(color.length) to choose an index and wrap the chosen value in a new ColorDrawable. The two tables are identical, entry for entry, from 0xffc0c0bf down to 0xffc0c4ce. So every call allocates an eleven-element array, fills it, builds a Random object, draws one number from it and throws both away.

These builders are on a hot path. In the program they are used from places like WeekPlanActivity, which displays data.get(position) into an imageView, and from the grid view and upload screens. They run once per bound item, inside adapter code that executes on the main thread while the user scrolls. The getDefDisplayImageOptions calls in TalkDetailActivity show the same per-position pattern for avatars. The colorful variant is used the same way, so the cost is paid once for every cell that scrolls into view.

The Random constructor is the more expensive part. The no-argument constructor probably mixes a class-wide seed uniquifier with the current nanosecond time, and that involves an atomic compare-and-set loop. It does all this so that each new generator gets a seed very likely to be distinct from that of any other generator created by this constructor. A generator that is used once and discarded is exactly the pattern the class is designed to avoid. The array literal is cheaper, but it is still an allocation and eleven stores per call, and it exists twice in the source.

My fix is to hoist the palette into one private static final int[] on the class and to keep one private static final Random for the whole class. I will also add a small private helper that returns a new ColorDrawable built from a random palette entry. Both public methods then call the helper in place of their inline expression. The colorful variant still stores the result in its local cd and passes that single instance to showImageOnLoading, showImageOnFail and showImageForEmptyUri. The delete variant still passes a fresh one straight to showImageOnLoading and leaves the defDrawable resource id for failure and empty URI.

I considered going further and keeping eleven prebuilt ColorDrawable instances to hand out. That would remove the last allocation too, but it is wrong for Android. A Drawable carries per-view state such as bounds, alpha and its callback, and one instance set on several ImageViews at once can have its bounds overwritten by whichever view laid it out last. Today every call gets its own ColorDrawable, and callers that build options per row rely on that without knowing it. So the helper keeps constructing a new ColorDrawable each time. Only the table and the generator are shared.

I also considered ThreadLocalRandom, which avoids contention. It needs API 21, though, and nothing in this class says what the minimum SDK is, so I stay with java.util.Random, which the file already imports. A java.util.Random instance is documented as safe to use from several threads. Its state update is an atomic compare-and-set. Image loading setup here almost certainly runs on the UI thread anyway, so contention is not a concern, and correctness does not depend on the single-thread assumption either.

Making the array private matters because a static final array is still mutable. If it were exposed, any caller could overwrite entries and change the palette for the whole app. No caller uses a palette today, and each copy was local, so keeping it private preserves that encapsulation. The existing java.util.Random and ColorDrawable imports already cover everything the new code needs, so the import block stays as it is.

The observable behaviour is unchanged. Before, the index came from nextInt(11), giving a value from 0 to 10. After, it comes from RANDOM.nextInt(PLACEHOLDER_COLORS.length), and the length is still 11, so the range is still 0 to 10 and every entry can still be chosen. For example, if the draw yields 4, both versions produce a ColorDrawable of 0xfff1e7da. If it yields 10, both produce 0xffc0c4ce. What changes is only the source of the numbers. Before, successive calls used independently time-seeded generators. Now they are consecutive outputs of one sequence, which is, if anything, more uniform across many rows.

Per call, the colorful variant used to allocate an int[11], a Random and one ColorDrawable before it touched the builder. Now it allocates only the ColorDrawable. The delete variant saves the same two objects. For a grid showing a few dozen cells during a fling, that removes a few dozen arrays and generators per frame burst. It also removes the seeding work, and that work is where most of the removed cost is.

The javadoc on getColorfulDisplayImageOptions currently says that a new Random each call picks index nextInt(11). After this change that is false, so I will rewrite it to say that a class-wide generator picks from the shared palette. It will keep the statement that the same ColorDrawable instance serves as the loading, failure and empty-URI placeholder, because that stays true. The javadoc on getDeleteDisplayImageOptions only says that the random color covers the loading state, and that remains accurate. The file header describes caching, RGB_565 and the placeholder differences, and none of that changes.

The other three builders, getDefDisplayImageOptions, getNormalDisplayImageOptions and getDefDrawableDisplayImageOptions, never touched the palette or Random, so they are unaffected. Every caller that passes R.drawable.app_icon or calls the colorful variant and then build() compiles and behaves as before. Public names and signatures are untouched.

A test should check several things. Over many calls to the new helper, every returned color must be one of the eleven palette values, and every palette value must eventually appear. Two calls must return distinct ColorDrawable instances. In the options built from the colorful variant, the loading, failure and empty-URI drawables must be the same instance. For the delete variant, the failure and empty-URI states must still resolve to the resource id that was passed in.

@@ -17,25 +17,44 @@
 
 public class ImageLoaderConfig {
     /**
-     * A new Random each call picks index nextInt(11), giving 0 to 10, so any of the eleven entries
-     * can be chosen. The same ColorDrawable instance serves as the loading, failure and empty-URI
-     * placeholder.
+     * Placeholder colors shared by the random variants. Held once per class so the builders, which
+     * run once per bound list or grid item, do not rebuild the table on every call.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xffc0c0bf,
+            0xff807e7a,
+            0xff8ba58d,
+            0xffbfc0c0,
+            0xfff1e7da,
+            0xff8a7fa4,
+            0xffc9f3f5,
+            0xff7f8a8c,
+            0xffcabae9,
+            0xffc4d6bf,
+            0xffc0c4ce
+    };
+
+    /**
+     * One generator for the class instead of a freshly seeded Random per call. Random is safe to
+     * share between threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks index nextInt(11), giving 0 to 10, so any of the eleven entries can be chosen. A new
+     * ColorDrawable is returned each time, because a Drawable keeps per-view state such as bounds
+     * and callback and must not be shared between views.
+     */
+    private static ColorDrawable newRandomPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLORS[RANDOM.nextInt(PLACEHOLDER_COLORS.length)]);
+    }
+
+    /**
+     * The class-wide generator picks one of the eleven shared palette entries. The same
+     * ColorDrawable instance serves as the loading, failure and empty-URI placeholder.
      */
     public static DisplayImageOptions.Builder getColorfulDisplayImageOptions() {
-        int[] color = {
-                0xffc0c0bf,
-                0xff807e7a,
-                0xff8ba58d,
-                0xffbfc0c0,
-                0xfff1e7da,
-                0xff8a7fa4,
-                0xffc9f3f5,
-                0xff7f8a8c,
-                0xffcabae9,
-                0xffc4d6bf,
-                0xffc0c4ce
-        };
-        ColorDrawable cd = new ColorDrawable(color[(new Random()).nextInt(color.length)]);
+        ColorDrawable cd = newRandomPlaceholder();
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -51,23 +70,10 @@
      * drawable resource id instead.
      */
     public static DisplayImageOptions.Builder getDeleteDisplayImageOptions(int defDrawable) {
-        int[] color = {
-                0xffc0c0bf,
-                0xff807e7a,
-                0xff8ba58d,
-                0xffbfc0c0,
-                0xfff1e7da,
-                0xff8a7fa4,
-                0xffc9f3f5,
-                0xff7f8a8c,
-                0xffcabae9,
-                0xffc4d6bf,
-                0xffc0c4ce
-        };
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnLoading(new ColorDrawable(color[(new Random()).nextInt(color.length)]))
+                .showImageOnLoading(newRandomPlaceholder())
                 .showImageOnFail(defDrawable)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
